The stop-share-location callback handles failure twice, once for an error reported through onError and once for an exception thrown while stopping updates in onSuccess. Both blocks annotate the request's performance marker, record the end point, log the failure and hand back an OPERATION_FAILED error response, and they are kept in sync by hand. The marker identifier is also repeated as a bare number in every marker call. I want a single failure path and a single place that names the marker, so the two cases cannot drift apart. The behaviour callers see must stay exactly as it is.

Right now onError and the catch block in onSuccess carry the same six-step sequence. Each reads the QuickPerformanceLogger from requestHandler, takes requestId.hashCode() as the instance key, calls markerAnnotate with "error" and the throwable's message, calls markerPoint with "perform_stop_share_location_end", logs "Failed to stop background location updates" under the "StopShareLocationRequestHandler" tag, and sets resultFuture to an ErrorResponse built from ErrorTypes.OPERATION_FAILED. The only differences are the variable name (th against e) and the fact that onError runs NullChecks.checkNotNull first. The comments that explain the ordering and the hash key sit only in onError, so a reader of the catch block does not see why the steps come in that order.

On top of that, 922880014 appears as a literal five times. If one of them were mistyped, the annotation or the end point would go to a different marker and nothing would catch it.

I plan to pull the failure sequence into one private method that takes a Throwable, and to introduce a private static constant for the marker id. Both onError and the catch block will call that method. An Exception is a Throwable, so the catch block can pass e directly. The explanatory comments about the hash key and about annotating before the end point move into the helper, where they now describe both paths. The comment in onError about the null check still applies, but it should say that the failure path runs on a non-null throwable rather than pointing at "message lookups below", because those lookups now live in the helper. The success-path markerPoint call switches to the constant as well.

I considered the other option the code suggests, which is to have the catch block call onError(e). That would run checkNotNull on a caught exception. Harmless, but it makes the success path depend on the public callback method's contract. If onError ever gains work that is specific to asynchronous errors, it would then leak into the catch path. A private helper keeps the two entry points independent and shares only what is actually common. I also keep checkNotNull in onError only, because the catch block can never receive a null exception.

Ordering does not change. In onError the null check still comes first, then annotate, then end point, then log, then the future. In the catch block the same steps follow in the same order. The success path is untouched: stopUpdates, then the end marker, then SuccessResponse3 with "Live location sharing session stopped". One subtle case is an exception thrown by the success-path markerPoint or by resultFuture.set itself. It is still caught and routed through the same failure handling as before, because the try block covers exactly the same statements.

Take a requestId of "abc", whose hashCode is 96354, and say stopUpdates throws an exception whose message is "boom". Today the catch block annotates marker 922880014, instance 96354, with "error" set to "boom", records the end point on the same instance, logs and sets the OPERATION_FAILED response. With the helper, the calls, arguments and order are identical, because MARKER_ID holds 922880014. The same holds when onError receives a throwable whose message is null: markerAnnotate gets null as the value, as it does now.

A test should fake the logger and the controller and check two cases. First, that onError and a throwing stopUpdates produce the same sequence of markerAnnotate and markerPoint calls against 922880014 and the request hash, followed by an OPERATION_FAILED response in the future. Second, that a successful stop still records only the end point and sets the success response.

@@ -11,6 +11,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 
 public final class StopShareLocationCallback implements CompletionCallback {
+    private static final int MARKER_ID = 922880014;
+
     public final LocationRequestHandler requestHandler;
     public final BackgroundLocationController locationController;
     public final SettableFuture resultFuture;
@@ -27,18 +29,9 @@
 
     @Override
     public final void onError(Throwable th) {
-        // Checked first, so the message lookups below run on a non-null throwable.
+        // Checked first, so the failure path below runs on a non-null throwable.
         NullChecks.checkNotNull(th);
-        QuickPerformanceLogger quickPerformanceLogger = this.requestHandler.performanceLogger;
-        // The hash of requestId is the marker instance key for every marker call in this class, so
-        // the annotation and end point attach to this request's marker.
-        int hashCode = this.requestId.hashCode();
-        // The annotation comes before the end point, so the error text is recorded while the
-        // marker is still open.
-        quickPerformanceLogger.markerAnnotate(922880014, hashCode, "error", th.getMessage());
-        quickPerformanceLogger.markerPoint(922880014, hashCode, "perform_stop_share_location_end");
-        AppLog.logError("StopShareLocationRequestHandler", "Failed to stop background location updates", th);
-        this.resultFuture.set(ErrorResponse.create(ErrorCodes.getCode(ErrorTypes.OPERATION_FAILED), ErrorCodes.getMessage(ErrorTypes.OPERATION_FAILED)));
+        failRequest(th);
     }
 
     @Override
@@ -47,15 +40,23 @@
         // the future sees success only after updates have stopped.
         try {
             this.locationController.stopUpdates();
-            this.requestHandler.performanceLogger.markerPoint(922880014, this.requestId.hashCode(), "perform_stop_share_location_end");
+            this.requestHandler.performanceLogger.markerPoint(MARKER_ID, this.requestId.hashCode(), "perform_stop_share_location_end");
             this.resultFuture.set(SuccessResponse3.create("Live location sharing session stopped"));
         } catch (Exception e) {
-            QuickPerformanceLogger quickPerformanceLogger = this.requestHandler.performanceLogger;
-            int hashCode = this.requestId.hashCode();
-            quickPerformanceLogger.markerAnnotate(922880014, hashCode, "error", e.getMessage());
-            quickPerformanceLogger.markerPoint(922880014, hashCode, "perform_stop_share_location_end");
-            AppLog.logError("StopShareLocationRequestHandler", "Failed to stop background location updates", e);
-            this.resultFuture.set(ErrorResponse.create(ErrorCodes.getCode(ErrorTypes.OPERATION_FAILED), ErrorCodes.getMessage(ErrorTypes.OPERATION_FAILED)));
+            failRequest(e);
         }
     }
+
+    private void failRequest(Throwable th) {
+        QuickPerformanceLogger quickPerformanceLogger = this.requestHandler.performanceLogger;
+        // The hash of requestId is the marker instance key for every marker call in this class, so
+        // the annotation and end point attach to this request's marker.
+        int hashCode = this.requestId.hashCode();
+        // The annotation comes before the end point, so the error text is recorded while the
+        // marker is still open.
+        quickPerformanceLogger.markerAnnotate(MARKER_ID, hashCode, "error", th.getMessage());
+        quickPerformanceLogger.markerPoint(MARKER_ID, hashCode, "perform_stop_share_location_end");
+        AppLog.logError("StopShareLocationRequestHandler", "Failed to stop background location updates", th);
+        this.resultFuture.set(ErrorResponse.create(ErrorCodes.getCode(ErrorTypes.OPERATION_FAILED), ErrorCodes.getMessage(ErrorTypes.OPERATION_FAILED)));
+    }
 }
